When a feedback submission fails because one of the attached images cannot be read, the call ends with a bare IOException. Nothing records which attachment failed, whether that file still exists, or how large it was. A failure of the feedback request itself also leaves no trace in this class. Because the images are Base64-encoded into a single request body, an oversized payload is just as hard to notice. Failures in feedBack should be logged with enough detail to identify the attachment and the payload size. What callers receive, and what the server receives, must not change.

Today feedBack builds its request inside Observable.defer. It puts "content" and "contact" into the map, and if the list holds any files it reads each one through readBytes. Each file's bytes are Base64-encoded with NO_WRAP and the results are joined with commas under "images". The map then goes to ApiUtil's feedback call. If any read throws an IOException, the catch returns Observable.error(e) and no request is sent. That is the right behaviour, but it is silent. The subscriber gets the exception and nothing else. The loop is a for-each, so the position of the failing file in the list is lost the moment the exception escapes. The only clue left is whatever message Okio or the platform put into the exception.

The rest of the file is plain map-building that hands back ApiUtil's Observable unchanged. feedBack is the only method doing real work that can fail locally, so that is where diagnostics belong. Logging inside login, register or the password calls would mean logging phone numbers and codes for no diagnostic gain, so I leave those methods alone.

Three things are worth recording. First, which image failed and the state of its file. Second, how big each encoded image and the whole payload are. Third, whether the request to the server failed after the body was built. A failure at any of these points currently reaches the subscriber through onError with no context from this class.

For the failing image, I track the position and the file being read inside the lambda. An index starts at zero and only increases after a file has been encoded successfully, so when the catch runs the index points at the failing file. A current reference is set at the top of each iteration. Both are locals declared inside the lambda body, not captured variables, so there is no effectively-final problem. Each subscription gets fresh copies. The catch then writes a warning through Log.w that names the index, the list size and a description of the file, and passes the exception as the throwable so the stack trace is kept. After that it returns Observable.error(e) exactly as before.

The description comes from a small private helper. It gives the path, whether the file exists, whether it can be read, and its length. File.exists, canRead and length are all standard and do not throw for a missing file; length simply reports 0. The helper accepts null and returns "null". A null element in the list would still fail inside Okio.source with an unchecked exception that this catch does not handle, and I leave that path untouched, but the helper should not add a second failure if it is ever called with null. Only the path goes into the log, never the file contents.

I considered wrapping the IOException in a new one whose message names the file. That would put the context in front of whoever handles onError. It would also change the exception instance and message that callers receive today, and the task asks for the same results. Logging keeps the emitted error identical.

For sizes, the encoded length of each image is the growth of the StringBuilder across the append. I take the length after the comma is appended, so the separator is not counted. That line is logged at debug level and guarded by Log.isLoggable, so it costs nothing unless someone enables the "UserModel" tag. The tag is well under the 23-character limit older platforms impose on isLoggable. After the loop, a payload longer than a fixed character threshold produces a warning whenever it happens. The file's own comment already notes that large images make the body grow by about a third, so this turns that caveat into something observable. I set the threshold at 4 * 1024 * 1024 characters and keep it as a named constant next to the tag.

Just before sending, a guarded debug line summarises the request: the length of the content, the number of images and the total image characters. I use lengths rather than the text itself, because feedback content and the contact field are user data. The content may be null, so its length is computed with a null check. The images key may be absent when the list is null or empty, so its length defaults to 0. The call to ApiUtil gets doOnError, which logs a warning with the throwable and otherwise passes the error through unchanged. The stream keeps the Observable<JsonObject> type and emits the same items and errors.

Because everything stays inside defer, a resubscribe or retry produces its own set of log lines along with its own reads. That matches the existing comment about files being reread.

Take an example with two files: a.jpg of 3 bytes and b.jpg of 6 bytes, both readable. Today the body gets "images" with 4 + 1 + 8 = 13 characters, and nothing is logged. With the change the body is byte-for-byte the same. With debug enabled, the log shows image 0 encoded to 4 chars, image 1 encoded to 8 chars, and a summary of 2 image(s) and 13 image chars. No warning appears, since 13 is far below the threshold.

Now suppose b.jpg has been deleted before subscription. Today the subscriber receives a FileNotFoundException and the log is empty. With the change it receives the same exception, and the log first shows "feedBack: could not read image 1 of 2: …/b.jpg (exists=false, canRead=false, length=0)". The index is 1 because file 0 succeeded and incremented it. No request is sent, as before.

Several comments need mending. The file header says feedBack alone does work of its own, so I extend it to mention the logging and the tag. The feedBack javadoc gains a sentence about what gets logged for an unreadable file. The comments inside the loop stay true and stay in place. The import of android.util.Log is the only new dependency. Base64 already comes from the same package.

A test should pin down several things. With one unreadable file, the stream errors with the original IOException instance and feedback is never called. Error logging runs at the index of the failing file. With readable files, the map is identical to today's: the same "images" string and no "images" key for an empty or null list. An error from the feedback call still reaches the subscriber unchanged after doOnError. These tests would probably need Robolectric or a shadowed Log, since android.util.Log and Base64 are platform classes.

@@ -4,10 +4,13 @@
  * "newPassword"), so keep them as written when editing. feedBack alone does work of its own: it
  * builds its map inside a deferred Observable, so the image files are read on the subscriber's
  * scheduler, and a read failure ends the stream with an error instead of throwing to the caller.
+ * It also logs under the "UserModel" tag: a warning names the unreadable image or the failed
+ * request, and debug output, when enabled, gives the size of each encoded image and the request.
  */
 package com.telvovan.patient.model;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.telvovan.patient.data.bean.User;
 import com.telvovan.patient.data.remote.ApiUtil;
@@ -28,6 +31,14 @@
  * Account calls of the API. Each request body is a JSON object of strings.
  */
 public class UserModel implements IUserModel {
+
+    private static final String TAG = "UserModel";
+
+    /**
+     * Joined image strings longer than this many characters are logged as a warning, since the
+     * whole string travels in one request body.
+     */
+    private static final int LARGE_IMAGES_CHARS = 4 * 1024 * 1024;
 
     @Override
     public Observable<User> login(String telNum, String password) {
@@ -92,7 +103,8 @@
 
     /**
      * The images, if any, go as "images": each file's bytes in Base64, joined by ",". The files
-     * are read when the call is subscribed.
+     * are read when the call is subscribed. A file that cannot be read is logged with its position,
+     * path, existence and length before the error is emitted.
      */
     @Override
     public Observable<JsonObject> feedBack(String content, String info, List<File> files) {
@@ -105,8 +117,13 @@
             // A null or empty list sends no "images" key at all, rather than an empty string.
             if (files != null && !files.isEmpty()) {
                 StringBuilder images = new StringBuilder();
+                // The position and file being read, so that a failure can be logged against them;
+                // index only advances once a file has been encoded.
+                int index = 0;
+                File current = null;
                 try {
                     for (File file : files) {
+                        current = file;
                         // A comma goes before every file but the first; standard Base64 uses no
                         // commas, so the joined string splits back into one entry per file.
                         if (images.length() > 0) {
@@ -115,16 +132,37 @@
                         // Each whole file is held in memory and Base64 enlarges it by about a
                         // third, so large images make the request body grow accordingly; NO_WRAP
                         // keeps line breaks out of the joined string.
+                        int before = images.length();
                         images.append(Base64.encodeToString(readBytes(file), Base64.NO_WRAP));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "feedBack: image " + index + " " + describe(file)
+                                    + " encoded to " + (images.length() - before) + " chars");
+                        }
+                        index++;
                     }
                 } catch (IOException e) {
                     // Any unreadable file fails the whole call through onError, and no request is
-                    // sent.
+                    // sent; the same exception is emitted after it is logged.
+                    Log.w(TAG, "feedBack: could not read image " + index + " of " + files.size()
+                            + ": " + describe(current), e);
                     return Observable.error(e);
+                }
+                if (images.length() > LARGE_IMAGES_CHARS) {
+                    Log.w(TAG, "feedBack: images payload is " + images.length() + " chars for "
+                            + files.size() + " file(s)");
                 }
                 requestBody.put("images", images.toString());
             }
-            return ApiUtil.getInstance().feedback(requestBody);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Lengths only: the content and contact are the user's own text.
+                String images = requestBody.get("images");
+                Log.d(TAG, "feedBack: sending content of "
+                        + (content == null ? 0 : content.length()) + " chars, "
+                        + (files == null ? 0 : files.size()) + " image(s), "
+                        + (images == null ? 0 : images.length()) + " image chars");
+            }
+            return ApiUtil.getInstance().feedback(requestBody)
+                    .doOnError(throwable -> Log.w(TAG, "feedBack: request failed", throwable));
         });
     }
 
@@ -134,4 +172,16 @@
             return source.readByteArray();
         }
     }
+
+    /**
+     * Describes a file for the log: its path, whether it exists and can be read, and its length.
+     * Only the path is logged, never the contents.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " (exists=" + file.exists() + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
 }
